After logging out, the profile tab shows the login prompt and default head image, but the previous user's organization stays on screen. A profile reply arriving after logout can also refill the header and preferences with that user's data. The logged-out header should show no previous-user details.

Two paths leave the previous user's profile visible in the logged-out header. First, `showLoginPrompt` sets the name text to "立即登录" and loads the default head image into `headView`. Its doc comment says it leaves the organization row as it was. If the last profile reply made `organizationView` visible with some value, that value stays under the login prompt. A logged-out screen should not show another person's organization.

Second, in `onResultCallBack`, a code-21 reply is applied whenever `data.isOk()` and `data.rootBean.success()` hold. The login state at arrival time is not checked. A request started from `onResume` or `pull` while logged in can finish after the user has logged out. Its reply then overwrites the prompt with the old `realname`, shows the old organization and loads the old avatar. It also saves `KeyRealName` and `KeyHead` back into the user preferences.

Hiding the row in `showLoginPrompt` fixes the first path. I also clear its text so nothing stale remains if something later makes it visible. For the second path, I check the token right after `onRefreshFinish(data)` and return early when it is blank. The refresh state still ends on every code-21 reply, as it does now. I put the guard in the callback rather than trying to cancel the task on logout. Logout happens elsewhere, and this method is the one place where the reply touches the view and the preferences.

Example: user A has organization "X" and logs out, and `onResume` runs. Today the header reads "立即登录" with "X" still shown. Afterwards the organization row is GONE. If A's pending reply with realname "A" then arrives, today the header shows "A" and saves it to preferences. Afterwards the reply is ignored and the prompt stays. Logged-in replies behave exactly as before. A test should log out with an organization set and check that the row is hidden. It should also deliver a successful code-21 reply while the token is blank and check that the name text and the saved preferences are unchanged.

@@ -259,6 +259,12 @@
             // Ends the refresh state on success and failure alike, before the result is checked.
             onRefreshFinish(data);
 
+            // A reply that lands after logout belongs to the previous user: the logged-out prompt
+            // stays on screen and nothing is saved to preferences.
+            if (UtilsString.isBlank(UserInfo.getInstance().token)) {
+                return;
+            }
+
             // On failure nothing in the header changes, so the name and avatar already shown stay.
             if (data.isOk() && data.rootBean.success()) {
                 User user = (User) data.rootBean.getData();
@@ -289,11 +295,13 @@
     }
 
     /**
-     * Logged-out state: prompt text and a default head image; the organization row is left as it
-     * was.
+     * Logged-out state: prompt text and a default head image; the organization row is cleared and
+     * hidden so the previous user's value does not stay on screen.
      */
     void showLoginPrompt() {
         nameView.setText("立即登录");
+        organizationView.setText("");
+        organizationView.setVisibility(View.GONE);
         Glide.with(this).asBitmap().load(R.drawable.head_sex).into(headView);
     }
 
